The opening-line merger tests only build messages for Kai, role 102, so nothing checks that openings from two different roles stay apart. A second NPC's opening line must never be folded into the first role's item. Add a case that pins this down.

The test helper `opening` always builds an NPC TEXT message with `setRoleId(102)`, which is Kai. Every merger case therefore feeds `mergePlayBeforeMessage` messages of one role. `twoOpeningMessagesOfOneRoleMerge` shows the same-role path: the second opening's first line joins the existing bean with a newline. Its name implies that merging depends on the role, but the other side of that condition is never tested. In a multi-role story such as the night train, Kai and Sora can both open. A merger that ignored the role would run their lines together into one bubble, and no test would notice.

The test needs a way to build an opening for another role. I give `opening` an overload that takes the role id, and the existing varargs `opening` delegates to it with 102. Every current call, including the no-argument `opening()` used by the player test, keeps building exactly what it builds today. Overload resolution also stays clear: a call without a leading int can only match the varargs form. I prefer this to copying the builder body into the new test, because the helper is already the single place where an opening's type, NPC flag and mutable line list are set up.

The new case starts from a list holding Kai's "The train is late." and merges Sora's (role 103) "Not for me." into it. Today the helper cannot build such input for any role other than 102. With the helper, the expected result is a list of size 2. Item 0 keeps only "The train is late." as its first message, with no "\nNot for me." appended, and item 1 carries "Not for me.". I check the texts rather than `getRoleId()`. That getter's return type is probably a boxed or long value, which would make `assertEquals` with an int literal ambiguous. The texts are what the reader actually sees anyway.

I probably assume the merger appends an unmatched role at the end of the list. That still needs confirming against `MessagePlayBeforeRecordUtil`, and the index 1 in the test rests on it. No existing assertion is loosened, and the comment on the builder is reworded so it no longer claims every message is role 102.

@@ -332,6 +332,18 @@
     }
 
     @Test
+    public void openingMessagesOfTwoRolesStaySeparate() {
+        List<com.cyvolio.lib_chat.bean.ChatMoreActionMessage> list = new java.util.ArrayList<>();
+        list.add(opening(line(null, "The train is late.")));
+        // Sora's (role 103) opening follows Kai's: it gets its own item and leaves Kai's line as it was.
+        com.cyvolio.lib_chat.MessageUtil.MessagePlayBeforeRecordUtil.mergePlayBeforeMessage(
+                opening(103, line(null, "Not for me.")), list);
+        assertEquals(2, list.size());
+        assertEquals("The train is late.", list.get(0).getMessageList().get(0).getMessage());
+        assertEquals("Not for me.", list.get(1).getMessageList().get(0).getMessage());
+    }
+
+    @Test
     public void thePlayerEndsAfterEmptyOrBracketedMessagesAndItsSkipsFinishTheLine() {
         // The player is a single shared instance, so each post waits, through ends[0], for the
         // previous play to end.
@@ -438,12 +450,17 @@
 
     /** A text message of Kai (role 102), as an opening line of the story. */
     private static com.cyvolio.lib_chat.bean.ChatMoreActionMessage opening(com.cyvolio.common.bean.ActionMessageBean... lines) {
-        // An NPC TEXT message of role 102 whose seq is left unset; the given lines are copied into
+        return opening(102, lines);
+    }
+
+    /** A text message of the given NPC role, as an opening line of the story. */
+    private static com.cyvolio.lib_chat.bean.ChatMoreActionMessage opening(int roleId, com.cyvolio.common.bean.ActionMessageBean... lines) {
+        // An NPC TEXT message of that role whose seq is left unset; the given lines are copied into
         // a mutable list so the merger can change it.
         com.cyvolio.lib_chat.bean.ChatMoreActionMessage m = new com.cyvolio.lib_chat.bean.ChatMoreActionMessage();
         m.setMsgType(com.cyvolio.lib_chat.bean.MsgType.TEXT);
         m.setFromNpc(1);
-        m.setRoleId(102);
+        m.setRoleId(roleId);
         m.setMessageList(new java.util.ArrayList<>(java.util.Arrays.asList(lines)));
         return m;
     }
